The rescue-fund level table shows each level's required amount and rescue amount, but nothing tells the user which level they have reached. They have to compare their own amount with every row by hand. The screen should be able to give the table the user's current amount, and the row of the highest level whose requirement that amount meets should then stand out in bold. The mark has to follow later changes of the amount or of the list, and it must be possible to clear it. Screens that supply no amount should look as they do today.

The adapter's only input today is `setData`, which takes a `TableType` and a list of level settings. `bindData` turns each setting into two plain strings, the required amount behind the "\u2267" sign and the rescue amount with or without "%". Neither step knows anything about the user, so every level gets the same kind of text. The table states the rule "at least this much" but never says which rule currently applies.

The missing input is one amount, so I add `setCurrentAmount`, which accepts a nullable string. A string fits because `requireAmount` already falls back to the text "0", and both sides can then be parsed the same way with `toBigDecimalOrNull`. I could make the amount a third parameter of `setData`, but the amount can probably change while the levels stay the same, and the screen would then have to resend the whole list. With a separate function, existing `setData` calls compile unchanged. Until someone supplies an amount, `reachedPosition` stays at `NO_POSITION` and no row is marked.

The comparison follows the sign on the row, so an amount equal to the requirement counts as reached. Among the reached levels I pick the largest requirement instead of the last matching row, because nothing in the adapter guarantees that the list is sorted. A null `requireAmount` counts as zero, which agrees with the "0" that the row displays. A requirement that does not parse as a number is skipped, and an amount that does not parse marks nothing. If two levels have the same highest requirement, the first one is marked.

Take requirements of "1000", "5000" and "10000". Under the present lines the row at position 1 gets plain text whatever the user has. Under the new lines, amounts of "5000" and "7500" both give position 1, and both texts in that row become bold. An amount of "500" gives `NO_POSITION`, so all three rows stay plain. If the first requirement were null instead of "1000", an amount of "500" would mark position 0, since that row asks for zero.

For the bold style I use a `StyleSpan` on the text instead of changing the typeface of the `TextView`. A typeface belongs to the view and survives recycling, and calling `setTypeface` with the view's current bold typeface and the normal style does not reliably bring the regular one back. A span belongs to the text, so the next bind of an unmarked row replaces it with a plain string. Unmarked rows therefore receive exactly the strings they receive now, and no new colour or layout resource is needed.

Both inputs have to keep the position current. `setData` recomputes it after filling `item` and before `notifyDataSetChanged`, so a stored amount also applies to a new list. `setCurrentAmount` compares the old position with the new one and returns early when they match. Otherwise it rebinds only the row that loses the mark and the row that gains it, leaving out `NO_POSITION`.

That partial update has a trap. The table uses an alternating row alpha, and the default item animator's cross-fade for a changed row finishes by setting the item view to full opacity, so a striped row would lose its shade after a change of amount. Passing a payload to `notifyItemChanged` makes the default animator keep the same holder and skip the fade. I pass `Unit`, because the payload carries no data and the row still goes through its normal full bind.

Tests should pin down the exact-match boundary, an amount below every level, an unsorted list, a null requirement, and clearing with null. They should also check that a new list moves the mark without a second call, and that a holder rebound from a marked row to an unmarked one carries no bold span. On a device I would check that long amounts still fit when bold, since bold glyphs are slightly wider and the columns are narrow in the percentage layout.

@@ -3,10 +3,15 @@
  * One TableType, given with the list, decides the column widths, whether a percent sign is shown
  * and whether the middle border is visible. Each view holder fixes its row height and border
  * widths once when it is created. bindData then fills in the text, column widths and an
- * alternating row alpha.
+ * alternating row alpha. The row of the highest level that the current amount reaches is drawn in
+ * bold.
  */
 package dranodor
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +33,42 @@
      */
     private val item = mutableListOf<RescueFundOutput.DranoDorLevelSetting>()
     private var tableType = TableType.FIXED
+    private var currentAmount: String? = null
+    private var reachedPosition = RecyclerView.NO_POSITION
 
     fun setData(type: TableType, list: List<RescueFundOutput.DranoDorLevelSetting>) {
         item.clear()
         tableType = type
         item.addAll(list)
+        reachedPosition = findReachedPosition()
         // Every row is rebound, because a type change alters every row and not just the changed
         // items.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row of the highest level that the amount reaches; null clears the mark.
+     * The amount is plain number text and stays in effect when setData runs again.
+     */
+    fun setCurrentAmount(amount: String?) {
+        currentAmount = amount
+        val previous = reachedPosition
+        reachedPosition = findReachedPosition()
+        if (previous == reachedPosition) return
+        // The payload makes the default item animator keep the holder. Its cross-fade would end
+        // at full opacity and lose the alternating row alpha.
+        listOf(previous, reachedPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, Unit) }
+    }
+
+    private fun findReachedPosition(): Int {
+        val amount = currentAmount?.toBigDecimalOrNull() ?: return RecyclerView.NO_POSITION
+        // The list is not assumed to be sorted. A null requirement counts as the "0" it shows.
+        val required = item.map { (it.requireAmount ?: "0").toBigDecimalOrNull() }
+        val highest = required.filterNotNull().filter { it <= amount }.maxOrNull()
+            ?: return RecyclerView.NO_POSITION
+        return required.indexOf(highest)
     }
 
     override fun getItemCount(): Int = item.size
@@ -77,12 +110,15 @@
             with(binding) {
                 // A null amount is shown as "0" and gets the greater-than-or-equal sign as a
                 // prefix.
-                tvRequireAmount.text = "\u2267 ${(data.requireAmount ?: "0").formatNumericString(0)}"
-                tvRescueAmount.text = if (tableType == TableType.PERCENTAGE) {
+                val requireText = "\u2267 ${(data.requireAmount ?: "0").formatNumericString(0)}"
+                val rescueText = if (tableType == TableType.PERCENTAGE) {
                     "${(data.rescueAmount ?: "0").formatNumericString(0)}%"
                 } else {
                     (data.rescueAmount ?: "0").formatNumericString(0)
                 }
+                val reached = position == reachedPosition
+                tvRequireAmount.text = if (reached) requireText.toBold() else requireText
+                tvRescueAmount.text = if (reached) rescueText.toBold() else rescueText
 
                 // Both branches set the widths and the border visibility, because a recycled
                 // holder keeps whatever its last bind left. PERCENTAGE uses 134 and 75 dp and
@@ -105,6 +141,13 @@
 }
 
 /**
+ * Returns this text in bold. The style is part of the text, so a recycled view does not keep it.
+ */
+private fun CharSequence.toBold(): CharSequence = SpannableString(this).apply {
+    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * Converts this dp value to pixels in the requested number type.
  * Integral results of positive values below one pixel are raised to one pixel.
  */
